When a PIN is rejected, the next PIN dialog looks exactly like the first one. The user is not told that the previous entry was wrong, and the reason handed to the provider is thrown away. They may think the dialog simply popped up twice and retype the same PIN, which is costly where a key locks after a few failures. After a rejected PIN, the dialog for that certificate should say so, give the reason if there is one, and say how many PINs in a row have failed. A first request, or one for another certificate, should look as it does today.

The information the user needs already reaches this class and stops there. badPin receives theReason, but its body only sets myWasBadPIN and clears the PIN held in myCertChoice. The reason is never stored. The dialog in getPin is then built from a fixed pair, the "PIN for ..." text and the password field, always with QUESTION_MESSAGE, so nothing in it can depend on what happened before.

Take a certificate whose subject is CN=client. The first request shows "PIN for CN=client:" with a question icon. The user mistypes, and badPin("wrong PIN") is called. The second request today shows "PIN for CN=client:" with the same icon and an empty field. With the change it shows a warning icon and the lines "The PIN was not accepted.", "Reason: wrong PIN" and "PIN for CN=client:" above the field. If that entry fails too and badPin(null) is called, the third dialog says "The PIN was not accepted (2 times in a row)." and has no reason line.

The obvious shortcut is to test myWasBadPIN when building the dialog. That is not enough, because the flag does not say which certificate the wrong PIN belonged to, and neither badPin nor getPin sets it back to false. A user who failed with one certificate and then picked another would be told that a PIN they had never typed was wrong. The field is also protected, and SslPinProvider extends this class, so it may well read the flag. I leave its meaning and the place where it is set alone and keep separate private state.

That state has to tie a refusal to the PIN it was about. badPin gets no certificate, so getPin must remember which one it last answered for. There are two ways a PIN leaves getPin: the one stored with the choice, and the one typed in the dialog. Both have to go through the same step, givePin. If only the typed one were recorded, a wrong PIN given while choosing the certificate would lead to a dialog that still says nothing, and that is probably the most common way to meet this problem.

There is no signal for success, so the end of a run of failures has to be inferred. When a PIN is handed out, the refused mark is cleared, and only badPin sets it again. If the same certificate comes up later without a badPin in between, the previous PIN was evidently not refused, so the dialog is the plain one and the count starts again from zero. Without that mark, a single mistake early in a session would be held against the user at every later request.

getPin also receives theAttempt, which looks like a ready-made counter. Nothing here says whether it starts at zero or one, or whether it counts per certificate or per connection, so showing it to the user would be a guess. Counting refusals in badPin gives a number whose meaning is clear. Should badPin be called twice for one handed-out PIN, the mark is already set, so the count rises once and the later reason is the one shown.

Some edges follow from this. A null or blank reason must not leave a dangling "Reason:" line, so it is skipped. If badPin arrives before any PIN has been handed out, the remembered certificate is null, wasRefused is false for every real certificate, and the next handout resets the count. If the user cancels, getPin still sets myPinCanceled and returns null without passing through givePin, so the refusal is still known, and a later request for the same certificate reports it again. A dialog for a second certificate that is canceled does not disturb the first one's state either.

For callers the results stay the same: a null certificate still gives null, a stored PIN is returned without a dialog, and the typed text comes back as it was entered. The visible differences are the extra lines and the warning icon after a refusal. If SslPinProvider overrides badPin without calling the inherited one, it would not get the new text, and that still has to be checked.

The message is assembled in getPinMessage, apart from the call that opens the dialog, so its contents do not depend on a window being shown. A test should pin the plain two-part message for a first request, the refusal line with and without a reason, the count after two refusals in a row, the plain message for a different certificate, and the plain message again once a PIN has been handed out and not refused.

@@ -29,12 +29,27 @@
 	protected Vector myRemainingChoices = new Vector();
 	/** Whether the user canceled the PIN dialog. */
 	protected boolean myPinCanceled;
+	/** The certificate the last PIN was given for, or null. */
+	private X509Certificate myPinCertificate;
+	/** Whether the PIN given last has been refused. */
+	private boolean myIsLastPINRefused;
+	/** The reason for the last refusal, or null if none was given. */
+	private String myBadPINReason;
+	/** How many PINs in a row have been refused for myPinCertificate. */
+	private int myBadPINCount;
 
 	public ClientPinProvider() {
 		super();
 	}
 
+	/**
+	 * Notes that the PIN given last was refused; the next PIN dialog for its certificate tells so.
+	 */
 	public void badPin(String theReason) {
+		if (!myIsLastPINRefused)
+			myBadPINCount++;
+		myIsLastPINRefused = true;
+		myBadPINReason = theReason;
 		myWasBadPIN = true;
 		myCertChoice.setPin(null);
 	}
@@ -47,22 +62,57 @@
 	}
 
 	/**
-	 * The PIN given with the chosen certificate, or else the one the user types in a dialog.
+	 * The PIN given with the chosen certificate, or else the one the user types in a dialog. The
+	 * dialog tells when the PIN given before for the same certificate was refused.
 	 */
 	public String getPin(X509Certificate theCertificate, int theAttempt) {
 		if (theCertificate == null)
 			return null;
 		if (!myCertChoice.isEmpty() && theCertificate.equals(myCertChoice.getCertificate()) && myCertChoice.getPin() != null)
-			return myCertChoice.getPin();
+			return givePin(theCertificate, myCertChoice.getPin());
 		JPasswordField aField = new JPasswordField(12);
 		int anAnswer = JOptionPane.showConfirmDialog(myOrigin,
-			new Object[] { "PIN for " + theCertificate.getSubjectX500Principal().getName() + ":", aField },
-			"PIN", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			getPinMessage(theCertificate, aField), "PIN", JOptionPane.OK_CANCEL_OPTION,
+			wasRefused(theCertificate) ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
 		if (anAnswer != JOptionPane.OK_OPTION) {
 			myPinCanceled = true;
 			return null;
 		}
-		return new String(aField.getPassword());
+		return givePin(theCertificate, new String(aField.getPassword()));
+	}
+
+	/**
+	 * What the PIN dialog shows: a refusal of the PIN before, if any, then the question and the field.
+	 */
+	private Object[] getPinMessage(X509Certificate theCertificate, JPasswordField theField) {
+		Vector aMessage = new Vector();
+		if (wasRefused(theCertificate)) {
+			aMessage.addElement(myBadPINCount == 1 ? "The PIN was not accepted."
+				: "The PIN was not accepted (" + myBadPINCount + " times in a row).");
+			if (myBadPINReason != null && myBadPINReason.trim().length() > 0)
+				aMessage.addElement("Reason: " + myBadPINReason.trim());
+		}
+		aMessage.addElement("PIN for " + theCertificate.getSubjectX500Principal().getName() + ":");
+		aMessage.addElement(theField);
+		return aMessage.toArray();
+	}
+
+	/**
+	 * Remembers which certificate the PIN is given for, so that badPin can be related to it.
+	 */
+	private String givePin(X509Certificate theCertificate, String thePin) {
+		if (!wasRefused(theCertificate))
+			myBadPINCount = 0;
+		myPinCertificate = theCertificate;
+		myIsLastPINRefused = false;
+		return thePin;
+	}
+
+	/**
+	 * Whether the PIN given last was for this certificate and has been refused.
+	 */
+	private boolean wasRefused(X509Certificate theCertificate) {
+		return myIsLastPINRefused && theCertificate.equals(myPinCertificate);
 	}
 
 	/**
